When the first page of a template group fails to load, for example because the device is offline when the generate screen opens, the group stays an empty grid for good. Nothing asks for that page again. Leaving the app and coming back, or paging back to the group, does not help, and the only fix is to close and reopen the screen. A group whose first page never arrived should try again when it comes back into view. It must not send a duplicate request while one is still pending, and it must not reload a group that already has its templates.

Today the group is loaded once, from initPresenter, which calls loadTemplates with whatever page holds, which is 1 at that point. Later pages come only through the adapter's load-more listener. That listener is a dispatcher that increments the fragment's page and calls loadTemplates again. onResume does nothing but showSelection, so it never touches the data.

The failure paths are onResponse, for an answer that is not a usable body, and onFailure. Both step page back only when it is above 1 and then call loadMoreFail on the adapter's load-more module. For a later page that works: the footer turns into a failed state, a tap on it fires the listener again, page is bumped back up, and the same page is requested once more. For the first page, the comment itself says the failure leaves page at 1, and nothing else happens.

The grid then holds no items. The load-more footer, with its retry tap, is probably only shown once the adapter has data. So after a failed first page there is nothing on screen to tap and no code path that calls loadTemplates again. The group stays blank until the fragment is created anew.

The natural moment to try again is onResume. It already exists to refresh the marked tile and runs whenever the group comes back into view. A blind reload there would be wrong in two ways. First, onResume runs right after the fragment is created, while the request started by initPresenter is still out, so it would send a second request for page 1. Second, a group that already has its templates, possibly several pages of them, would be thrown back to page 1 on every resume. So I need two pieces of state on the fragment: whether a request is pending, and whether a first page has ever arrived.

The flag for a pending request is set at the top of loadTemplates and cleared in all three callbacks. The first-page flag is set in onRawResponse when page is 1, next to the setList call. onResume then reloads only when the adapter exists, no first page has arrived and nothing is pending. Adding a retry button to the layout was the other option, but it would need new views and strings for a case that this one condition covers.

I keep the check for a pending request out of loadTemplates itself. Load-more already calls that method directly after raising page, and the adapter's module already keeps load-more from firing twice. A guard inside loadTemplates could silently drop a load-more whose page had already been bumped, and page would then be out of step with the list. A successful first page that is empty, including a body with null data, still counts as arrived. It clears the grid and ends load-more as before, because the server did answer and an empty group is a real result, not a failure to retry.

An example: the network is down at start. Today initPresenter sends type T, page 1 and 20. onFailure sees page 1, leaves it there and calls loadMoreFail. Every later resume calls only showSelection, and the grid stays empty. With the change, that failure clears the pending flag and the first-page flag stays false. The next resume sends page 1 again and, once the network is back, fills the grid. A second example: a group has loaded pages 1 and 2, with 40 items. Its first-page flag is true, so resumes never reload it, and load-more keeps asking for page 3 as it does today.

page is still 1 whenever the retry fires, since load-more cannot have moved it before any data arrived. So the retry really asks for the first page, and onRawResponse replaces the list rather than extending it. The comment in onResponse about page staying at 1 has to say that the next resume now relies on it. A test could open the screen with the server failing the category request, then let it succeed and resume the activity. It should check that templates fills, and that a resume while the first request is still pending sends no second call.

@@ -50,6 +50,15 @@
     public int templateType;
     public final List<TemplatesBean> templates = new ArrayList<>();
     public AiTemplateAdapter adapter;
+    /**
+     * True while a request for this group is out, so a resume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a first page has arrived, even an empty one; until then each resume asks for
+     * page 1 again.
+     */
+    private boolean firstPageLoaded;
 
     public AiTemplateFragment() {
     }
@@ -95,6 +104,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed first page leaves an empty grid with no load-more footer to tap, so the group
+        // tries it again whenever it comes back into view.
+        if (adapter != null && !firstPageLoaded && !loading) {
+            loadTemplates(templateType);
+        }
         // another group may have changed the choice meanwhile
         showSelection();
     }
@@ -113,17 +127,20 @@
      * are added to it.
      */
     public void loadTemplates(int type) {
+        loading = true;
         ApiClient.getInstance().enqueue(new ResponseCallback2<BaseResponseBean<List<TemplatesBean>>>() {
             @Override
             public void onResponse(Call<BaseResponseBean<List<TemplatesBean>>> call, Response<BaseResponseBean<List<TemplatesBean>>> response) {
                 // Steps page back so the next load-more asks for the same page again; a failed
-                // first page leaves page at 1.
+                // first page leaves page at 1, which the next resume asks for again.
+                loading = false;
                 if (page > 1) page--;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
                 if (page > 1) page--;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
@@ -134,7 +151,9 @@
                 // A missing body or data counts as an empty page: for example, null data on page 1
                 // clears the grid and ends load-more.
                 List<TemplatesBean> data = body == null || body.getData() == null ? new ArrayList<>() : body.getData();
+                loading = false;
                 if (page == 1) {
+                    firstPageLoaded = true;
                     adapter.setList(data);
                 } else {
                     adapter.addData(data);
